Paging through search results ignores what the server says about whether more results exist. Once the last page has arrived, every time the user reaches the bottom of the list the footer spinner appears, another request goes out, and the "no more courses" notice pops up again. The next-page offset is also taken from the number of rows on screen, so if matches shift between requests the list can show the same course twice. Paging should stop when nothing more matches, the notice should appear once per search, and repeated courses should not be listed.

Today the flag that should drive paging is computed and then never read. The reply handler sets hasMore twice. The first time it uses hasMoreStr, a local that is always the empty string, and it does this before it even looks at the error code. The second time, and only on success, it reads page_hasmore from data. Nothing consults the flag afterwards. onLastItemVisible always shows the footer progress and calls refreshMoreData. refreshMoreData checks only isLoadingData, so once one reply is handled it is free to post another "search" request.

The consequence is easy to trace with one example. Say the keyword has 8 matches, and the first reply carries 8 rows with page_hasmore saying no more. The user scrolls to the bottom. The footer appears and a request goes out with start "8" and size "15". The empty list comes back, categroyItemsTmp is empty, and the no_more_course toast shows. Every further nudge at the bottom repeats that round trip and the toast. In that situation the user is doing nothing wrong, yet the screen keeps spinning and complaining. I want the second visit to the bottom to send nothing and to say nothing beyond the first notice.

The second weakness is the offset. refreshMoreData sends categoryItems.size() as the start of the next page. That equals the number of rows delivered only as long as every delivered row is shown exactly once. Search results are ordered on the server, and between two requests the order can shift. A course that sat at position 14 can slide to 15 and come back on the next page. Then the list shows it twice, because nothing compares incoming rows with the ones already held. If I add a duplicate filter but keep using the shown count as the offset, it breaks the other way. Take page 1 with 15 rows and page 2 with 15 rows, one of them a repeat. The list would show 29 rows and the next request would start at 29, asking again for a row the server already sent. So the offset has to count rows delivered since the last refresh, not rows displayed. I keep it in its own int field, nextStart. A refresh sets it to the size of the first page and each appended page adds its raw size. In that example, today the list ends with 30 rows including a duplicate and the next start is "30". After the change it shows 29 distinct rows and the next start is still "30".

For the end of results I keep hasMore but make it mean something. It is assigned only from a reply that parsed successfully, and only after the list has been parsed. Then a fastjson failure on the list cannot leave the flag claiming a state the list does not reflect. I drop the early assignment from the empty hasMoreStr, and the local itself, because that line runs on error replies too. Whatever Utils.hasMore makes of an empty string, probably false, an error reply would silently end paging. With the early assignment gone, an error code leaves paging where it was, and the next scroll can try again. An appended page that comes back empty sets hasMore to false even if the server still claimed otherwise. An empty page at a positive offset is the clearest evidence that nothing is left.

refreshMoreData then gains a second early exit. With a request pending it still does nothing, as before. With hasMore false it hides the footer and tells the user there are no more courses, but only once. A new boolean, noMoreShown, remembers that the notice has been given. A successful refresh clears it, since a refresh starts the result set over. The notice is shown only when categoryItems is not empty, so a keyword with no matches at all gets no "no more" toast. Today the refresh branch never toasts in that situation either, so that behaviour stays. I put the once-only check in a small helper, notifyNoMore, because two paths need it: reaching the bottom with hasMore false, and an appended page arriving empty.

I considered toasting as soon as the final page arrives with page_hasmore false. That would pop the notice while fresh rows are appearing and the user has not yet reached them. It is better to wait until the user actually hits the bottom again, which is what refreshMoreData now handles. The only reply-side toast is for an empty appended page, and that matches when today's toast fires, because an empty page only comes back in response to a scroll to the end.

onLastItemVisible shows the footer now only when something will follow: either a request is pending, where the footer stays until that reply hides it as it does today, or hasMore is true and a request is about to be posted. With hasMore false and nothing pending the footer never appears. refreshMoreData also hides it defensively in that branch.

For duplicates I add containsCourse, which compares kvideoid against a list. I hold the id as an Object. Then the comparison works whether the getter hands back a string or a boxed number, and a null id is never treated as a repeat, so rows lacking an id are all kept rather than collapsed into one. Each incoming row of an appended page is checked against categoryItems and against the rows already accepted from the same page. Null rows are skipped. The refresh branch does not filter, because it replaces everything and a first page repeating itself is not the failure I am addressing.

The refresh branch changes shape slightly. Today it clears categoryItems and then reassigns the field to the freshly parsed list, and the append branch does the same with categroyItemsTmp. I keep the same list objects and refill them instead. categoryItems can then never become null from a parse that yields null, and the null check that used to sit in refreshMoreData has nothing left to guard against. If parseArray hands back null I substitute an empty list, so a page without rows is handled like an empty page and does not throw. The adapter is still emptied and refilled on refresh and appended to otherwise, and the append branch still hides its indeterminate progress first.

Comments that the new behaviour makes false have to be mended. The header says the next page starts at the current item count; it now starts after the rows delivered since the last refresh, and it is not requested once the results are exhausted. The comment in refreshMoreData about the count becoming "30" after two full pages describes the old offset source. The note that appending to categoryItems keeps the offset equal to the shown count is no longer the mechanism either. The comment above onLastItemVisible also needs to say when the footer is not shown.

Nothing changes in what callers see. The activity is still started with the "keyword" extra and still posts "search" with the same three parameters. The page size is still "15" and the first page still starts at "0". Only the start value of later pages may differ, and only when duplicates were dropped. The browse test that lands on this activity after a search gets the same activity as before.

Edge cases I have in mind. A refresh that fails leaves hasMore as it was, false initially, so paging stays off until a refresh succeeds. That is reasonable, because there is no first page to continue from. A pull to refresh while a page request is pending is still ignored by the isLoadingData guard, as before. A page made entirely of repeats advances nextStart by its full size, adds nothing and does not toast. The server still governs hasMore there, which is right because more new rows may follow.

A test should pin down several things. Two consecutive bottom-of-list events after a reply with page_hasmore false post no request and show the notice once. After a refresh the notice can appear again. An appended page containing a row with a kvideoid already listed leaves the adapter count one short of the raw total, while the next request's start equals the raw total. An error-code reply does not stop paging. A malformed list body leaves both the list and hasMore untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows paged course results in a pull-to-refresh list for the keyword passed in the "keyword"
  * intent extra. refreshData asks for the first page. Reaching the last row calls refreshMoreData,
- * which asks for the next page starting at the current item count. Both post "search" requests,
+ * which asks for the next page starting after the rows the server has delivered since the last
+ * refresh, or, once a reply has said nothing more matches, tells the user so instead of asking.
+ * Rows already shown are not added a second time. Both post "search" requests,
  * and their replies land in onHttpConnectionComplete. isRefresh, set by whichever call sent the
  * request, tells that handler whether to replace or append, and isLoadingData keeps a second
  * request from starting while one is pending. Tapping a row opens that course's details.
@@ -49,7 +51,18 @@
 	private Context context;
 	private Intent data;
 	private QuickAdapter<CategorylistItem> adapter;
+	/**
+	 * Taken from page_hasmore of the last successful reply, and cleared when a page comes back
+	 * empty. While it is false reaching the last row sends no request.
+	 */
 	private boolean hasMore = false;
+	/**
+	 * Start offset for the next page: the rows the server has delivered since the last refresh,
+	 * counted before duplicates are dropped so the server's paging is followed exactly.
+	 */
+	private int nextStart = 0;
+	/** Set once the user has been told that no more courses match, cleared by a refresh. */
+	private boolean noMoreShown = false;
 	private boolean isRefresh = true;
 	/**
 	 * Set when a request is posted and cleared in both the success and failure callbacks before
@@ -95,18 +108,22 @@
 	}
 
 	private void refreshMoreData() {
-		if (!isLoadingData) {
-			isRefresh = false;
-			isLoadingData = true;
-			String listSize = "0";
-			if (categoryItems != null) {
-				// The count of items already held goes in the place where refreshData sends "0",
-				// and each request asks for "15". After two full pages that count is "30".
-				listSize = categoryItems.size() + "";
-			}
-			connection.post("search", HttpConnectionRequest
-					.searchResultParams(listSize, "15", keywordStr));
-		}
+		if (isLoadingData) {
+			return;
+		}
+		if (!hasMore) {
+			// The last reply said nothing further matches, so no request is sent. The footer is
+			// hidden and the user is told once until the next refresh.
+			showLastItem(false);
+			notifyNoMore();
+			return;
+		}
+		isRefresh = false;
+		isLoadingData = true;
+		// The offset counts rows delivered rather than rows shown, so dropping a duplicate does
+		// not make the next request ask for rows the server has already sent.
+		connection.post("search", HttpConnectionRequest
+				.searchResultParams(nextStart + "", "15", keywordStr));
 	}
 
 	private void initListData() {
@@ -142,6 +159,30 @@
 		});
 	}
 
+	/**
+	 * Whether a course with the same kvideoid is already in the list. Rows without one are
+	 * never treated as repeats.
+	 */
+	private boolean containsCourse(List<CategorylistItem> list, CategorylistItem item) {
+		Object id = item.getKvideoid();
+		if (id == null) {
+			return false;
+		}
+		for (CategorylistItem existing : list) {
+			if (existing != null && id.equals(existing.getKvideoid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyNoMore() {
+		if (!noMoreShown && categoryItems != null && !categoryItems.isEmpty()) {
+			noMoreShown = true;
+			Utils.toastShow(context, R.string.no_more_course);
+		}
+	}
+
 	@Override
 	public void onHttpConnectionComplete(int statusCode, Header[] headers,
 			String[] result) {
@@ -153,40 +194,51 @@
 		showLastItem(false);
 		String method = result[0];
 		String rv = result[1];
-		String hasMoreStr = "";
 		try {
 			JSONObject o = new JSONObject(rv);
 			String errorStr = o.optString("errorCode");
 			String resultStr = o.optString("result");
-			hasMore = Utils.hasMore(hasMoreStr);
 			if ("search".equals(method)) {
 				if (Constants.ERROR_CODE_SUCCESS.equals(errorStr)) {
-					hasMore = Utils.hasMore(o.getJSONObject("data")
-							.optString("page_hasmore"));
-					String listStr = o.getJSONObject("data")
-							.getJSONArray("list").toString();
-					// A refresh drops earlier results. The field takes the parsed page, so the
-					// next count restarts from its size, and the adapter is emptied and refilled
-					// from it.
+					JSONObject dataObj = o.getJSONObject("data");
+					String listStr = dataObj.getJSONArray("list").toString();
+					List<CategorylistItem> page = JSON.parseArray(listStr,
+							CategorylistItem.class);
+					if (page == null) {
+						page = new ArrayList<CategorylistItem>();
+					}
+					// Paging state is taken only from a reply that parsed, so an error reply or a
+					// malformed body leaves it as it was and the next scroll can try again.
+					hasMore = Utils.hasMore(dataObj.optString("page_hasmore"));
+					// A refresh drops earlier results, restarts the offset from this page and
+					// lets the end-of-results notice be shown again. The same list object is
+					// kept and refilled, and the adapter is emptied and refilled from it.
 					if (isRefresh) {
+						nextStart = page.size();
+						noMoreShown = false;
 						categoryItems.clear();
-						categoryItems = JSON.parseArray(listStr,
-								CategorylistItem.class);
+						categoryItems.addAll(page);
 						adapter.clear();
 						adapter.addAll(categoryItems);
 					} else {
 						adapter.showIndeterminateProgress(false);
+						nextStart += page.size();
+						// Rows already shown, or repeated within this page, are skipped. They can
+						// come back when matches shift on the server between two requests.
 						categroyItemsTmp.clear();
-						categroyItemsTmp = JSON.parseArray(listStr,
-								CategorylistItem.class);
-						// Appending to categoryItems as well as to the adapter keeps the count
-						// used by refreshMoreData equal to the number of items shown.
+						for (CategorylistItem item : page) {
+							if (item != null && !containsCourse(categoryItems, item)
+									&& !containsCourse(categroyItemsTmp, item)) {
+								categroyItemsTmp.add(item);
+							}
+						}
 						categoryItems.addAll(categroyItemsTmp);
 						adapter.addAll(categroyItemsTmp);
-						// An empty page means nothing more matched, so the user is told there are
-						// no more courses.
-						if (categroyItemsTmp.size() == 0) {
-							Utils.toastShow(context, R.string.no_more_course);
+						// An empty page means nothing more matched even if the server still
+						// claimed otherwise, so paging stops and the user is told once.
+						if (page.size() == 0) {
+							hasMore = false;
+							notifyNoMore();
 						}
 					}
 				}
@@ -215,9 +267,12 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Shows the footer progress before asking for the next page. If a request is already
+		// Shows the footer progress only when a page will be asked for. If a request is already
 		// pending, refreshMoreData does nothing and the footer stays until that reply arrives.
-		showLastItem(true);
+		// Once no more courses match, no footer is shown and no request is sent.
+		if (isLoadingData || hasMore) {
+			showLastItem(true);
+		}
 		refreshMoreData();
 	}
 
